Relocate gives wrong results when it is run with several FROM=TO pairs, as it is when jetifying. Each pair is applied to the output of the pairs before it. So a class-specific mapping that follows a broader package mapping never matches, and a target that is also some other pair's source gets rewritten a second time. The outcome depends on argument order. Each place in a constant should be rewritten at most once, with the most specific (longest) match winning. A malformed pair, meaning one without "=" or with an empty FROM, should be rejected at startup with a clear message.

Today `map` loops over `pairs` and, for each one, calls `String.replace` twice on the whole string: once for the internal form and once for the dotted form. Every step works on the output of the step before. With the single default pair this is harmless. It breaks once the jetify use from the class comment passes several pairs. Support-library mappings usually mix package prefixes with specific classes, and the same old package can map to different new ones.

Take two pairs given in this order: `android/support/v4/app/=androidx/core/app/` and then `android/support/v4/app/Fragment=androidx/fragment/app/Fragment`. A descriptor `Landroid/support/v4/app/Fragment;` is first turned into `Landroidx/core/app/Fragment;` by the prefix pair. The class pair then finds nothing to match, and the class lands in the wrong package. Chaining is the other failure. With `a/=b/` followed by `b/=c/`, `La/X;` becomes `Lb/X;` and then `Lc/X;`, even though nothing maps `a/` to `c/`. In both cases the result depends on the order of the command-line arguments, and nobody should have to reason about that.

The fix is a single left-to-right scan per constant. At each position I try the candidates longest FROM first. On a match I append the TO, jump past the matched text, and never look at the output again. If nothing matches, I copy one character and move on. This makes the first example give `Landroidx/fragment/app/Fragment;` whatever the argument order. The second example gives `Lb/X;`, while `Lb/Y;` still becomes `Lc/Y;`. The default IntelliJ pair behaves exactly as before.

One simpler option is to sort `pairs` by length and keep calling `replace`. That fixes the first example but not the chaining, because later pairs still see earlier output. So I build a candidate table once. It holds every pair in its slash form plus its dotted form, sorted by FROM length, longest first. I build it with a stable `Stream.sorted`, so if two pairs share the same FROM the first still wins, as it effectively did before. Using a stream avoids a new import, since `java.util.stream.*` is already imported. The table starts out built from the default `pairs` in the static initialiser, which is safe because `pairs` is declared first. `main` rebuilds it after parsing its arguments. `relocate` keeps calling `map` unchanged.

The scan brings one hazard with it. An empty FROM matches at every position without advancing, so the loop would never end. Under the old code an empty FROM quietly spliced TO between every character, which was never useful. An argument with no `=` made `split` return a single element and failed later with an index error inside `map`. `main` should therefore check each pair as it parses it and throw an `IllegalArgumentException` that names the bad argument. That is the only behaviour change a caller passing well-formed pairs could notice, apart from the corrected mappings. An empty TO stays allowed and simply deletes the prefix. The class comment says how pairs combine, so it needs a line describing the new rule.

Performance is fine. Constants are short and the candidate list is small, so checking `startsWith` at every position costs little next to the file I/O. Anything beyond the constant pool still goes through `transferTo` untouched. Modified UTF-8 is still handled by `readUTF` and `writeUTF`, since `map` only works on Java strings.

A test should pin down four things: the prefix-plus-class case above giving the same result in both argument orders, the `a/` to `b/` to `c/` case not chaining, a dotted string literal such as `org.jetbrains.kotlin.com.intellij.psi.PsiElement` still being rewritten by the default pair, and `x` or `=y` as a pair argument failing with the new message instead of hanging or producing an index error.

@@ -8,14 +8,21 @@
  * are com.intellij. This rewrites the constant pool of every .class under the given directory accordingly.
  * Usage: java Relocate.java DIR [FROM=TO ...]   (pairs in internal form, a/b/C; default: the IntelliJ move)
  * Pairs are also used to "jetify" libraries still published against the old support library.
+ * Each position of a constant is rewritten at most once, by the longest matching FROM, regardless of order.
  */
 public class Relocate {
     static String[][] pairs = {{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"}};
+    static String[][] rules = expand(pairs);
 
     public static void main(String[] args) throws IOException {
         if (args.length > 1) {
             pairs = new String[args.length - 1][];
-            for (int i = 1; i < args.length; i++) pairs[i - 1] = args[i].split("=", 2);
+            for (int i = 1; i < args.length; i++) {
+                pairs[i - 1] = args[i].split("=", 2);
+                if (pairs[i - 1].length != 2 || pairs[i - 1][0].isEmpty())
+                    throw new IllegalArgumentException("expected FROM=TO, got " + args[i]);
+            }
+            rules = expand(pairs);
         }
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
@@ -24,11 +31,31 @@
         }
     }
 
+    /** Each pair in both its internal (a/b/C) and dotted (a.b.C) form, longest FROM first. */
+    static String[][] expand(String[][] ps) {
+        String[][] r = new String[ps.length * 2][];
+        for (int i = 0; i < ps.length; i++) {
+            r[2 * i] = ps[i];
+            r[2 * i + 1] = new String[] {ps[i][0].replace('/', '.'), ps[i][1].replace('/', '.')};
+        }
+        return Stream.of(r).sorted((a, b) -> b[0].length() - a[0].length()).toArray(String[][]::new);
+    }
+
     static String map(String s) {
-        for (String[] p : pairs) {
-            s = s.replace(p[0], p[1]).replace(p[0].replace('/', '.'), p[1].replace('/', '.'));
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        scan:
+        while (i < s.length()) {
+            for (String[] r : rules) {
+                if (s.startsWith(r[0], i)) {
+                    sb.append(r[1]);
+                    i += r[0].length();
+                    continue scan;
+                }
+            }
+            sb.append(s.charAt(i++));
         }
-        return s;
+        return sb.toString();
     }
 
     static byte[] relocate(byte[] bytes) throws IOException {
